The video view loses track of playback whenever its surface comes and goes. If startVideo is called before the surface exists, the app crashes on a missing player. When the surface is destroyed and recreated, for example on leaving and returning to the screen, the video reloads at the start and stays stopped, even if it was playing. Calling setVideo a second time to switch videos fails because the loaded player cannot take a new source. Playback should survive these transitions: early start requests are honoured, recreation resumes where it left off, and switching videos works.

Today the player exists only between surfaceCreated and surfaceDestroyed. setVideo stores the path and registers the callback. If mediaPlayer is already there, it opens the asset and calls setDataSource and prepare on it. startVideo calls mediaPlayer.start() with no conditions. surfaceDestroyed releases the player and sets it to null, and surfaceCreated builds a fresh one and calls setVideo(videoPath) again.

Several failures follow from that lifecycle. A caller that does the obvious thing, setVideo followed straight away by startVideo, usually runs before the surface has been created. mediaPlayer is then null and startVideo throws a NullPointerException. The same happens any time startVideo runs between surfaceDestroyed and the next surfaceCreated. If the surface is recreated while a video plays, the new player is prepared from the beginning but nobody starts it, so the view shows a still frame at position 0. Finally, a second setVideo with a different path calls setDataSource on a player that is already prepared. MediaPlayer only allows that call in the idle state, so it throws an IllegalStateException.

The root cause is that the view keeps no playback state of its own. Everything lives in the MediaPlayer instance, and that instance is thrown away with the surface. I want the view to remember three things: whether the current player has a prepared video, whether the caller asked it to play, and the position to resume from. With those, startVideo can record the request and only touch the player when it is prepared. The load path can seek and start once prepare succeeds, and surfaceDestroyed can capture the real state before release.

The reload that surfaceCreated does must not behave like a fresh setVideo, because setVideo should start a new video from the beginning. So I split the loading into a private loadVideo(). The public setVideo sets the path, clears resumePosition and playRequested, registers the callback and calls loadVideo(). surfaceCreated calls loadVideo() directly so the remembered position and playing state survive. loadVideo() returns early when there is no player or no path, which takes over the null check on videoPath that surfaceCreated does now.

For switching videos I reset the player before setDataSource. Calling reset on a freshly constructed player is allowed, so loadVideo can always reset. This also covers a player left in an error or initialized state by an earlier failed load. After the reset I hand the display over again with setDisplay(holder), so the new video is sure to render on this surface. holder is always set by the time mediaPlayer is non-null, because both are assigned in surfaceCreated. I could instead create a new MediaPlayer on every setVideo, but that would have to release the old one and redo what surfaceCreated does. Resetting the existing player keeps creation in one place.

surfaceChanged sets VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, but it only runs after surface creation or a format or size change, not after a video switch. Because the mode belongs to the loaded source, loadVideo sets it right after setDataSource. surfaceChanged keeps setting it but only when a prepared player exists. That stops it from calling setVideoScalingMode on a player whose load failed and is still idle.

In surfaceDestroyed, before release, I store getCurrentPosition() into resumePosition and overwrite playRequested with isPlaying(), but only when the player is prepared. Using isPlaying() rather than keeping the old request means a video that already finished is not started again after recreation. A video the user was watching does continue. After release, prepared goes back to false along with mediaPlayer becoming null. The comment there says the later surfaceCreated loads the video again; it now also resumes position and playing state, so it needs to say so.

Take an example. A caller runs setVideo("intro.mp4") and then startVideo() before the surface exists. Today that throws in startVideo. With the change, playRequested becomes true, and when surfaceCreated runs, loadVideo prepares the asset and starts it. In a second example, the video is at 4200 ms and playing when the surface is destroyed. Today the recreated player sits at 0, not playing. With the change, resumePosition is 4200 and playRequested is true, so loadVideo seeks to 4200 and starts. A later setVideo("outro.mp4") while playing currently throws IllegalStateException. It will instead reset, load outro.mp4 from 0 and leave it stopped until startVideo is called, matching the first-load behaviour.

Edge cases: if openFd or prepare throws, prepared stays false, nothing seeks or starts, and a later startVideo only records the request instead of calling start on an unprepared player. seekTo is skipped when resumePosition is 0, so a normal first load does nothing extra. The openFd comment about offset and length still holds, and the try-with-resources closing the descriptor after prepare is unchanged. The asset is still looked up through mContext. No public signature changes, and nothing in the program calls into this class apart from its public methods. setVideo and startVideo keep their names and parameters.

A test on a device or emulator should pin down these cases. startVideo before surface creation must not throw, and playback must begin once the surface appears. After destroying and recreating the surface mid-playback, the position should be near the stored value and isPlaying should be true. A finished video must not restart on recreation. A second setVideo must load the new file at position 0 without an exception, and it must not play until startVideo is called.

@@ -19,6 +19,10 @@
     MediaPlayer mediaPlayer;
     private String videoPath;
     private SurfaceHolder surfaceHolder;
+    // Playback state kept by the view, since the player itself only lives as long as the surface.
+    private boolean prepared;
+    private boolean playRequested;
+    private int resumePosition;
 
     public CustomSurfaceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, Context mContext) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -41,28 +45,62 @@
 
     /**
      * Before surfaceCreated has made the player, only the path is kept, and surfaceCreated loads
-     * it.
+     * it. A new path starts from the beginning and does not play until startVideo is called.
      */
     public void setVideo(String videoPath) {
         this.videoPath = videoPath;
+        resumePosition = 0;
+        playRequested = false;
         surfaceHolder = this.getHolder();
         surfaceHolder.addCallback(this);
-        if (mediaPlayer == null) {
+        loadVideo();
+    }
+
+    /**
+     * Loads videoPath into the current player, if there is one, and restores the position and
+     * playing state that a destroyed surface left behind.
+     */
+    private void loadVideo() {
+        if (mediaPlayer == null || videoPath == null) {
             return;
         }
+        // setDataSource is only allowed in the idle state, so a player that already holds a video
+        // (or failed to load one) is reset first, and the display is handed over again.
+        mediaPlayer.reset();
+        mediaPlayer.setDisplay(holder);
+        prepared = false;
         // openFd needs an uncompressed asset entry; offset and length select the video within the
         // package file, so both must be passed on. The player does not need the caller's
         // descriptor once setDataSource returns, so it is closed after prepare.
         try (AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd(this.videoPath)) {
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            // The scaling mode belongs to the loaded source, so it is set again for each video.
+            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!prepared) {
+            return;
+        }
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (playRequested) {
+            mediaPlayer.start();
+        }
     }
 
+    /**
+     * Starts playback, or, while no prepared player exists yet, keeps the request so that the
+     * video starts as soon as it has been loaded.
+     */
     public void startVideo() {
-        mediaPlayer.start();
+        playRequested = true;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -70,21 +108,27 @@
         this.holder = holder;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDisplay(holder);
-        if (videoPath != null) {
-            setVideo(videoPath);
-        }
+        loadVideo();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Fills the view while keeping the aspect ratio, cropping whatever overflows.
-        mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        }
 
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // A later surfaceCreated builds a new player and loads the video again.
+        // A later surfaceCreated builds a new player, loads the video again and resumes it at the
+        // position kept here, playing only if it was playing now.
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            playRequested = mediaPlayer.isPlaying();
+        }
         mediaPlayer.release();
         mediaPlayer = null;
+        prepared = false;
     }
 }
